Sign-up requests keep running after the user closes the flow, so a late answer can still change the form or move the user to another screen. Repeating a step overlaps requests too: two code sends, two checks or two registrations can all report back. Closing must silence every running code send, code check and registration. A newer send, or a check of a different code, must replace the earlier one. Checking the same code again, or registering again, while the first request is running must not send a second request. Otherwise abandoned answers disturb the flow.

Five functions here start a request for the sign-up flow: goToEmailOtpScreen, goToPhoneOtpScreen, isValidOtp, isValidPhoneOtp and registerAccount. Each one calls viewModelScope.launch and discards the Job that launch returns. From then on nothing in the class can stop that request, or even tell whether it is still running. Its collector acts on whatever arrives, whenever it arrives.

The clearest damage comes from closeClicked. It empties the fields of CreateUserManager, resets the countdown and the screen state, and navigates to the login root, but it leaves running requests alone. EmailOtpCollector navigates to "emailOtp", and RegisterAccountCollector calls gotoCongratulationScreen. A slow answer can therefore take someone who has just closed sign-up from the login screen back into the flow they left.

The late answer can also leave stale data behind. An OTP send produces a transaction reference, and the collector probably stores it in CreateUserManager, because the later check reads it from there. If that happens after closeClicked has run, the next sign-up starts with a reference that belongs to the abandoned one.

The same missing handle causes trouble without any closing. If two sends overlap, their answers can arrive in either order, and the older reference may be the one that remains. The user then types the newest code, it is checked against the older transaction, and it probably fails. So a new send has to replace the previous send of the same kind. Email and phone need separate handles, because the two channels are independent.

The checks need a finer rule, and this is where I want to be careful. Cancelling the previous check every time looks simple, but a one-time code is probably consumed by the first request that reaches the server. If the user submits the same correct code twice and I cancel the first check, the surviving answer may be a rejection. When the code and the transaction reference both match a running check, the right move is to let that check finish and send nothing.

If either value differs, the running check answers a question the user is no longer asking, so it should be cancelled and a new one started. The reference has to be part of the comparison. After a resend, the same digits may be typed against a new transaction, and the old check says nothing about that one. I keep the code, the reference and the Job together in a small OtpCheck class, so the three values cannot drift apart.

Take the email code "1234" with the reference "A1", where the user deletes the last digit and types it again while the check is running. Today isValidOtp sends "1234" twice, and both answers reach an OtpResultCollector. That collector calls goToPhoneOtpScreen, so two positive answers would ask for two phone codes. With the new rule the second call finds a running check for "1234" and "A1" and returns, so one request is sent and one answer is handled.

Now suppose the second entry is "1235" instead. Today both checks run to the end, and the answer for "1234" can still move the flow on or show an error while "1235" is on screen. With the new rule the check for "1234" is cancelled before the check for "1235" is launched, and only the second answer counts. The phone check follows the same rule, but it keeps accepting a code of any length, as it does now.

Registration is different again. A second registerAccount call during the first must not replace it, because the first may already have created the account on the server. The second request would then be refused, and the user would see an error instead of the congratulation screen. Returning while the first Job is active avoids that. LoadingUpdate is still applied before this test, so the screen keeps showing progress, and the loading update in isValidOtp stays ahead of its own test for the same reason.

I considered cancelling everything under viewModelScope when the flow closes. That scope also runs the nationality and title loads that start with the view model, and a second sign-up on the same instance still needs those lists. Cancelling the scope itself would be worse, since later launches would never run. Named handles for the five sign-up requests limit the cancellation to the work that closing really abandons.

I also considered a flag or counter that each collector checks before acting. That would spread the rule over several collector classes, and each new one would have to remember it. Cancelling the Job stops the answer at its source. Even a repository flow that catches the cancellation and tries to emit an error does not get through, because emit in a flow builder checks that the coroutine is still active.

The cancel call belongs at the top of closeClicked, before the fields are emptied. A cancelled Job is no longer active, so a new sign-up on the same instance can register or check a code at once. Cancelling on the client does not undo a registration the server has already accepted; it only stops the app from reacting to it. One thing still has to be checked: CloseClickedStateUpdate must clear the loading indicators, because a cancelled collector no longer does that.

The new tests on a running Job assume that each repository flow completes after its answer. That is probably so for a single network call, but it should be confirmed, since a flow that stays open would block a retry with the same code or a second registration. I also leave a running check alone when a code is resent. Cancelling it there could leave the indicator set by EmailOtpLoadingUpdate on screen, and the next entered code replaces that check anyway, unless the reference and the code are both unchanged.

Tests should use repository flows that are held open by the test. One should close the flow during each of the five requests, release the answer, and assert that there is no navigation after the login root. Others should overlap two email sends and two phone sends and expect only the later answer to be handled. For the checks, the same code and reference must give one request, while a changed code or a changed reference must give a second one. For registration, two calls during one request must reach registerUser once, and a call after a failed and finished attempt must reach it again.

@@ -34,6 +34,7 @@
 import com.cysaria.navigation.AuthenticationDirection
 import com.cysaria.repository.CreateAccountRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -81,6 +82,39 @@
     lateinit var countDownTimerViewModel: CountDownTimerViewModel
 
     /**
+     * These hold the latest OTP send of each channel. A new send cancels the previous one, so an
+     * older answer cannot arrive after a newer one.
+     */
+    private var emailOtpSendJob: Job? = null
+    private var phoneOtpSendJob: Job? = null
+
+    /**
+     * These hold the latest OTP check of each channel, together with the values it was sent with.
+     */
+    private var emailOtpCheck: OtpCheck? = null
+    private var phoneOtpCheck: OtpCheck? = null
+
+    /**
+     * Holds the latest registration. It is never replaced while it runs, because the server may
+     * already have created the account.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * One OTP check. The transaction reference is kept with the code because the same digits can
+     * be entered again for a new transaction after a resend.
+     */
+    private class OtpCheck(
+        private val otp: String,
+        private val transRef: String?,
+        val job: Job,
+    ) {
+        fun isRunningFor(otp: String, transRef: String?): Boolean {
+            return job.isActive && this.otp == otp && this.transRef == transRef
+        }
+    }
+
+    /**
      * Starts the nationality and title loads as coroutines, then applies InitValuesUpdate to the
      * state.
      */
@@ -105,10 +139,25 @@
     }
 
     /**
-     * Clears the sign-up data held in the singleton, resets the OTP countdown and the screen
-     * state, then navigates to the login root.
+     * Cancels every running OTP send, OTP check and registration, so that their collectors get no
+     * further results. The nationality and title loads are not affected.
+     */
+    private fun cancelSignUpRequests() {
+        emailOtpSendJob?.cancel()
+        phoneOtpSendJob?.cancel()
+        emailOtpCheck?.job?.cancel()
+        phoneOtpCheck?.job?.cancel()
+        registrationJob?.cancel()
+    }
+
+    /**
+     * Cancels the running sign-up requests, clears the sign-up data held in the singleton, resets
+     * the OTP countdown and the screen state, then navigates to the login root.
      */
     override fun closeClicked() {
+        // Runs first, so a late result can neither refill the cleared data nor navigate away from
+        // the login root.
+        cancelSignUpRequests()
         CreateUserManager.getInstance().userName = ""
         CreateUserManager.getInstance().lastName = ""
         CreateUserManager.getInstance().nationality = ""
@@ -263,9 +312,11 @@
 
     fun goToEmailOtpScreen(isResend: Boolean = false) {
         // Applies LoadingUpdate before the request is sent; EmailOtpCollector then handles the
-        // result, with isResend telling a first send apart from a resend.
+        // result, with isResend telling a first send apart from a resend. An earlier send that is
+        // still running is cancelled, so only the latest one reports back.
+        emailOtpSendJob?.cancel()
         _uiState.value = uiState.value.build(LoadingUpdate)
-        viewModelScope.launch {
+        emailOtpSendJob = viewModelScope.launch {
             createAccountRepository.sendEmailOtp(
                 SendOtpEmailRequest(
                     username = CreateUserManager.getInstance().emailUser.trim().lowercase(),
@@ -277,7 +328,9 @@
     }
 
     internal fun goToPhoneOtpScreen(isResend: Boolean = false) {
-        viewModelScope.launch {
+        // As with the email OTP, only the latest send reports back.
+        phoneOtpSendJob?.cancel()
+        phoneOtpSendJob = viewModelScope.launch {
             // The mobile number is the phone code followed by the number with no separator, and
             // the username is sent exactly as stored.
             createAccountRepository.sendPhoneNumberOtp(
@@ -296,32 +349,46 @@
         // are entered. It uses the transaction reference saved by the earlier email OTP send.
         if (otp.length == 4) {
             _uiState.value = uiState.value.build(EmailOtpLoadingUpdate)
-            viewModelScope.launch {
+            val transRef = CreateUserManager.getInstance().emailTransactionRef
+            // The same code is not sent twice while its check is running, because the server may
+            // accept a code only once. A check of any other code is out of date and is cancelled.
+            if (emailOtpCheck?.isRunningFor(otp, transRef) == true) {
+                return
+            }
+            emailOtpCheck?.job?.cancel()
+            val job = viewModelScope.launch {
                 createAccountRepository.validateEmailOtp(
                     OTPValidatorRequest(
                         email = CreateUserManager.getInstance().emailUser.trim().lowercase(),
                         username = CreateUserManager.getInstance().emailUser.trim().lowercase(),
-                        transRef = CreateUserManager.getInstance().emailTransactionRef,
+                        transRef = transRef,
                         otp = otp
                     )
                 ).collect(OtpResultCollector(this@CreateAccountViewModel))
             }
+            emailOtpCheck = OtpCheck(otp, transRef, job)
         }
     }
 
 
     internal fun isValidPhoneOtp(otp: String) {
-        viewModelScope.launch {
-            // The request is sent on every call, whatever the OTP length, and uses the transaction
-            // reference from the earlier phone OTP send.
+        // The OTP length is not checked here. The transaction reference comes from the earlier
+        // phone OTP send, and a repeated code is handled as in isValidOtp.
+        val transRef = CreateUserManager.getInstance().phoneTransactionRef
+        if (phoneOtpCheck?.isRunningFor(otp, transRef) == true) {
+            return
+        }
+        phoneOtpCheck?.job?.cancel()
+        val job = viewModelScope.launch {
             createAccountRepository.validatePhoneOtp(
                 OTPValidatorRequest(
                     username = CreateUserManager.getInstance().userName,
-                    transRef = CreateUserManager.getInstance().phoneTransactionRef,
+                    transRef = transRef,
                     otp = otp
                 )
             ).collect(PhoneOtpResultCollector(this@CreateAccountViewModel))
         }
+        phoneOtpCheck = OtpCheck(otp, transRef, job)
     }
 
     internal fun parseErrorMessage(message: String?) {
@@ -336,7 +403,12 @@
 
     internal fun registerAccount() {
         _uiState.value = uiState.value.build(LoadingUpdate)
-        viewModelScope.launch {
+        // A second call waits for the running registration instead of replacing it; a second
+        // request could be refused for an account that the first one has just created.
+        if (registrationJob?.isActive == true) {
+            return
+        }
+        registrationJob = viewModelScope.launch {
             // Trims names, lowercases the username and email, and sends middleName as an empty
             // string. The password is trimmed and hashed with a key derived from the trimmed
             // username, so the username must be stored before this runs. For example, phone code
